getGrantedPermissionsSimplified leaves out STORAGE for two ways a user can grant storage access on recent Android. With only "selected photos" access, the granted permission gets no label. With all files access, getGrantedPermissions already treats the permission as denied although the user has switched it on. Analytics then sees an app without storage access when it has some.

Both cases should count as STORAGE, still as a single entry, placed by whichever granted storage permission the manifest lists first. getGrantedPermissions should include the all files permission when it is declared and really in force. Devices older than Android 11 should behave as before.

The STORAGE label is meant to say whether the app can reach the user's files, but two grants slip past it, for different reasons. One is lost when granted permissions are turned into labels, the other earlier, when the code decides what counts as granted. Fixing only the labels would leave the second case broken, so both stages need attention.

The first case is partial photo access, which arrived with Android 14. When the user picks individual photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and keeps READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied for an app that declares the new permission. It is an ordinary runtime permission, so checkSelfPermission answers correctly and getGrantedPermissions already returns it. The when block, however, ends its media group at READ_MEDIA_AUDIO and has no else, so the string matches nothing and adds nothing.

The second case is MANAGE_EXTERNAL_STORAGE. This is a special access that the user toggles on a settings screen, and the system records it as an app op, not as a normal runtime grant. The filter in getGrantedPermissions puts every declared name through ContextCompat.checkSelfPermission, which normally keeps answering denied for this one even while the toggle is on. The platform's own answer is Environment.isExternalStorageManager(), available from API 30. So the permission never leaves the filter, and a label for it alone would never be reached.

I want the grant question answered in one place, so I move the check into a small private isGranted function that the filter calls. It asks Environment for MANAGE_EXTERNAL_STORAGE and keeps the existing ContextCompat comparison for every other name. The alternative is to ask Environment inside getGrantedPermissionsSimplified and add STORAGE there directly. That would leave getGrantedPermissions still calling the permission denied, and it could report access for something the manifest never requests. Working inside the filter keeps the declared list as the starting point and preserves its order.

The version guard matters, because isExternalStorageManager does not exist below API 30. With the SDK_INT comparison first, the && short-circuits, so the method is never called on Android 10 or older and the function returns false. That matches the present result there, since those releases do not know the permission and the check denies it. For the photo permission I use a private string constant, because the Manifest.permission field only appears in the API 34 SDK and I have not confirmed which SDK the module compiles against. The string is the permission's public name, so the match works either way, and on older devices the permission simply is not granted.

Take an Android 14 device with partial access and a manifest requesting READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, in that order. Today the filter yields a list holding only the second name, the when block skips it, and the result is an empty array. With the new branch the same list gives [STORAGE]. If the user grants full access instead, READ_MEDIA_IMAGES already produces STORAGE, the other name adds it again, and the set still holds one entry.

Now take Android 12 with MANAGE_EXTERNAL_STORAGE as the only declared permission and the settings toggle on. Today checkSelfPermission denies it, getGrantedPermissions returns an empty list, and the simplified result is empty too. Afterwards isGranted returns true, the list contains android.permission.MANAGE_EXTERNAL_STORAGE, and the label result is [STORAGE]. With the toggle off, both remain empty. If the manifest does not declare the permission, the filter never sees it and nothing changes.

AnalyticsUtils calls getGrantedPermissionsSimplified with a context and receives the same Array<String>, so its call needs no change. What it sees can differ: STORAGE may now appear where it was absent, and it may sit earlier if a newly recognised permission precedes the other granted storage permissions in the manifest. The set keeps insertion order, so that follows naturally. I reuse the existing label because these labels are coarse and a separate one for partial access would introduce a value that whatever consumes the analytics probably does not expect. The comment above the set speaks of both external storage permissions and three media permissions, which would no longer be complete, so it needs rewording.

Tests should pin down partial access alone giving exactly one STORAGE, and partial access together with READ_MEDIA_IMAGES still giving one. For all files access they should cover the toggle on and off at API 30 or later, and an older API level where the permission stays out without Environment being asked. One further check should confirm that an undeclared MANAGE_EXTERNAL_STORAGE never turns up in getGrantedPermissions. Whether the app's manifest declares either permission today still has to be checked, since the fix only has an effect for those it requests.

@@ -9,11 +9,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.util.Log
 import androidx.core.content.ContextCompat
 
 object RPermissionHelper {
     private const val TAG = "RPermissionHelper"
+
+    // Granted on Android 14 and later when the user shares only selected photos and videos.
+    // Spelled out because Manifest.permission has this field only from the API 34 SDK on.
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -36,9 +43,20 @@
         
         // Only currently granted permissions survive; ones declared but denied drop out, and
         // manifest order is kept.
-        return declaredPermissions.filter { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return declaredPermissions.filter { permission -> isGranted(context, permission) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // All files access is switched on in the system settings and recorded as an app op, so
+        // checkSelfPermission keeps reporting it as denied. Environment knows the real state.
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            // The access does not exist before Android 11, so it cannot be granted there.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Environment.isExternalStorageManager()
         }
+
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
     
     @JvmStatic
@@ -46,8 +64,9 @@
         val grantedPermissions = getGrantedPermissions(context)
         Log.d(TAG, "getGrantedPermissionsSimplified: $grantedPermissions")
         
-        // A set collapses duplicates, so both external storage permissions and the three media
-        // permissions produce a single STORAGE entry.
+        // A set collapses duplicates, so any mix of external storage, media, selected photos and
+        // all files permissions produces a single STORAGE entry. Its position comes from the
+        // first of them that is granted.
         val simplifiedSet = mutableSetOf<String>()
         
         for (permission in grantedPermissions) {
@@ -68,6 +87,10 @@
                 Manifest.permission.READ_MEDIA_IMAGES -> simplifiedSet.add("STORAGE")
                 Manifest.permission.READ_MEDIA_VIDEO -> simplifiedSet.add("STORAGE")
                 Manifest.permission.READ_MEDIA_AUDIO -> simplifiedSet.add("STORAGE")
+                // Partial access: the image and video permissions stay denied in this case
+                READ_MEDIA_VISUAL_USER_SELECTED -> simplifiedSet.add("STORAGE")
+                // All files access
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> simplifiedSet.add("STORAGE")
             }
         }
 
